The circular reveal and hide use a fixed radius of 90% of the view's diagonal. When the start point sits near a corner, the circle never reaches the far corner, so that part stays clipped and then pops in. The circle should always cover the whole view.

Both `reveal` and `hide` compute the radius the same way: `Math.hypot(width, height) * 0.90f`. That number has nothing to do with where the circle is centred. For a 1080x1920 view it is about 1982.5 px. Take a start point of (1000, 1800). The farthest corner, (0, 0), is hypot(1000, 1800) ≈ 2059.1 px away. The opening reveal therefore ends with that corner still clipped. When the animator finishes and the clip is dropped, the corner appears abruptly. The closing animation starts with the same corner already cut off, so the view jumps as the hide begins.

The opposite problem happens in the default case, where both coordinates fall back to the centre (540, 960). The real covering radius there is hypot(540, 960) ≈ 1101.4 px. With 1982.5 px, nearly half of each animation is spent growing or shrinking a circle that lies entirely outside the view. The visible part of the reveal looks rushed and the hide looks like it starts late.

The correct radius is the distance from the circle's centre to the farthest corner of the view: the hypotenuse of `max(x, width - x)` and `max(y, height - y)`. I put this in one helper and use it in both places, so opening and closing stay symmetric. I also resolve the effective centre once, applying the per-axis fallback to the view's centre, and pass those same values to `createCircularReveal`. That way the radius is always measured from the point the circle actually uses. Tweaking the 0.90 factor would not help, because any constant is too small for some start points and too large for others.

The `max` form also handles a start point outside the view. For x = -50 on a 1080-wide view it gives 1130, which is the correct horizontal distance to the far edge. The comment in `hide` that quotes 1982.5 px becomes false and has to change to describe the new radius. Callers see no API difference. They only notice that a centred reveal or hide spends its whole duration on visible change. A test should check that start (1000, 1800) gives about 2059.1 px and the centre start gives about 1101.4 px.

@@ -41,18 +41,16 @@
 
     protected void hide() {
         if (mAnimateOut && getView() != null) {
-            int centerX = (int) (getView().getWidth() / 2f);
-            int centerY = (int) (getView().getHeight() / 2f);
-            // For a 1080x1920 view the centre is (540, 960) and the radius is 0.9 × 2202.8 ≈
-            // 1982.5 px, which shrinks to 0.
-            float radius = (float) Math.hypot(getView().getWidth(), getView().getHeight()) * 0.90f;
+            int centerX = mStartX != 0 ? mStartX : (int) (getView().getWidth() / 2f);
+            int centerY = mStartY != 0 ? mStartY : (int) (getView().getHeight() / 2f);
+            // The radius reaches the farthest corner from the circle's centre. For a 1080x1920
+            // view centred at (540, 960) that is ≈ 1101.4 px, which shrinks to 0.
+            float radius = revealRadius(centerX, centerY);
             // A circular reveal cannot run on a detached view, so a detached view is dismissed at
             // once.
             if (getView().isAttachedToWindow()) {
                 Animator animator = ViewAnimationUtils.createCircularReveal(getView(),
-                        mStartX != 0 ? mStartX : centerX,
-                        mStartY != 0 ? mStartY : centerY,
-                        radius, 0);
+                        centerX, centerY, radius, 0);
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -111,15 +109,25 @@
         }
     }
 
+    /**
+     * Returns the distance from (x, y) to the farthest corner of the view, the smallest radius
+     * whose circle covers the whole view.
+     */
+    private float revealRadius(int x, int y) {
+        int width = getView().getWidth();
+        int height = getView().getHeight();
+        float dx = Math.max(x, width - x);
+        float dy = Math.max(y, height - y);
+        return (float) Math.hypot(dx, dy);
+    }
+
     protected void reveal() {
         if (mAnimateIn) {
-            int centerX = (int) (getView().getWidth() / 2f);
-            int centerY = (int) (getView().getHeight() / 2f);
-            float radius = (float) Math.hypot(getView().getWidth(), getView().getHeight()) * 0.90f;
+            int centerX = mStartX != 0 ? mStartX : (int) (getView().getWidth() / 2f);
+            int centerY = mStartY != 0 ? mStartY : (int) (getView().getHeight() / 2f);
+            float radius = revealRadius(centerX, centerY);
             Animator animator = ViewAnimationUtils.createCircularReveal(getView(),
-                    mStartX != 0 ? mStartX : centerX,
-                    mStartY != 0 ? mStartY : centerY,
-                    0, radius);
+                    centerX, centerY, 0, radius);
             getView().setVisibility(View.VISIBLE);
             animator.start();
         } else {
